When someone edits, deletes, likes or answers a track comment that has meanwhile been removed, the failure looks like any other server error. It is a plain exception whose message is either the server's reason or a fallback with the status code, so the comments screen cannot reliably tell that the comment is gone and should leave the list.

Callers should be able to recognise this case by type when the server answers 404 or 410, and learn which comment is missing. For a reply, that is the comment being answered. Messages, other failures and successful results must stay as they are.

Today every unsuccessful response to a write ends in the same expression in `signedIn`: `Result.failure(Exception(reason(response)))`. The status code is known at that point, but it reaches the caller only as text, and only when the error body yields no reason. If the server does send a reason, the code is lost altogether. A caller who wants to know that a comment has disappeared would have to compare message strings, which is fragile because the server chooses the wording.

The case matters for comments in particular, because they are loaded in pages and then acted on later by id. Between loading and acting, the author may delete the comment. `deleteComment` also removes the replies, according to its own description, so one deletion can invalidate several entries on someone else's screen. `updateComment`, `deleteComment` and `toggleLike` all name an existing comment, and so does `createComment` when `parentId` is set. A new top-level comment depends on no other comment, so a 404 there cannot mean that one has gone.

I therefore introduce a `CommentGoneException` that extends `Exception` and carries `commentId`. Each write tells `signedIn` which comment it depends on, and a small function picks the exception from the status and that id. Passing the id explicitly is better than having each of the four methods inspect the `Result` afterwards, since the response with its code exists only inside `signedIn`. It also keeps the meaning of 404 in one place.

I considered a general exception that exposes the HTTP code for every failure. It would be more flexible, but each caller would then have to know that 404 means something for a reply and nothing of the kind for a top-level comment. That knowledge belongs with the methods that build the requests. I also considered reporting a missing comment as success in `deleteComment`, since the desired state has been reached. That would change a result callers get today, so it stays a failure, and the caller can decide to drop the entry.

Take `updateComment` for comment 42, answered with 404 and an error body whose parsed reason is "Not found". The present lines give a plain `Exception` with the message "Not found". The new lines give a `CommentGoneException` with `commentId` 42 and the same message. If the body cannot be parsed, the message is "Ошибка сервера: 404" in both cases, and only the type differs. With status 500 and an unparseable body, both versions give a plain `Exception` with "Ошибка сервера: 500".

For `createComment`, the id passed along is `parentId`. A reply to comment 7 that gets a 410 fails with `commentId` 7, while the same status with a null `parentId` remains a plain `Exception`. The exception needs to carry the id for exactly this reason: the missing comment is not the one being written. `TrackCommentsViewModel` passes a value called `root` as the parent, so the id is probably that of the thread's first comment rather than of the reply the user tapped. Whoever handles the failure there should check this.

One ambiguity remains. The paths probably contain the track as well, so a 404 may mean that the whole track is gone, or that the server does not know the route. The first is harmless, because the comment is unreachable either way. The second cannot be told apart by status alone, so the class description says that the server does not find the comment and calls deletion only the likely cause. I accept 410 besides 404 because it states the same fact more strongly. I take both values from `HttpURLConnection` instead of writing bare numbers.

Existing callers need no change. The public methods keep their parameters and return types, the new type is still an `Exception`, and its message still comes from `reason`. The missing-token branch in `signedIn` is untouched, so `UnauthorizedException` still comes before any request. The `toggleLike` answer still goes through `requireNotNull`, so an empty successful body fails as before and is not mistaken for a missing comment. The overview at the top of the source says what an unsuccessful response becomes, so it has to mention the new case too.

A test should pin down the type, the id and the message for 404 and 410 on an edit, a deletion, a like and a reply. It should also check the two neighbours that must not match: a top-level comment answered with 404, and an edit answered with 500. Both must yield an exception that is not a `CommentGoneException`. `TrackCommentsTest` already builds the repository from a Retrofit service and a `Gson`, so it is probably the natural home for these cases.

@@ -4,13 +4,22 @@
  * gives. All writes and the like go through signedIn, which refuses a missing or blank token with
  * UnauthorizedException before any request is made. A non-successful HTTP response becomes an
  * Exception whose message comes from reason: the server's reason parsed from the error body, or a
- * fallback that carries the status code.
+ * fallback that carries the status code. When a write depends on an existing comment and the server
+ * answers 404 or 410, that Exception is a CommentGoneException with the id of the comment.
  */
 package unnamed
 
 import retrofit2.Response
 import ru.dj.android.data.model.StandardResponse
 import com.google.gson.Gson
+import java.net.HttpURLConnection
+
+/**
+ * Сервер не находит комментарий [commentId]: скорее всего, его удалили после загрузки страницы.
+ * При отправке ответа [commentId] — тот комментарий, на который отвечают. Текст ошибки такой же,
+ * как у прочих отказов сервера.
+ */
+class CommentGoneException(val commentId: Long, message: String) : Exception(message)
 
 /** Комментарии к трекам: страницы комментариев трека, отправка комментария или ответа, правка, удаление, «нравится». */
 class ArtistRepository(
@@ -33,27 +42,34 @@
         Result.failure(e)
     }
 
-    /** Комментарий к треку [trackId] в момент [positionSeconds]; с [parentId] — ответ на тот комментарий. */
+    /**
+     * Комментарий к треку [trackId] в момент [positionSeconds]; с [parentId] — ответ на тот комментарий.
+     * Если комментария [parentId] уже нет — [CommentGoneException].
+     */
     suspend fun createComment(trackId: String, text: String, parentId: Long?, positionSeconds: Int?): Result<Unit> =
-        signedIn { api.createComment(it, trackId, CreateTrackCommentRequest(text, parentId, positionSeconds, 0)) }
+        signedIn(parentId) { api.createComment(it, trackId, CreateTrackCommentRequest(text, parentId, positionSeconds, 0)) }
 
-    /** Новый текст своего комментария [commentId]. */
+    /** Новый текст своего комментария [commentId]; если его уже нет — [CommentGoneException]. */
     suspend fun updateComment(trackId: String, commentId: Long, text: String): Result<Unit> =
-        signedIn { api.updateComment(it, trackId, commentId, CreateTrackCommentRequest(text, null, null, 6)) }
+        signedIn(commentId) { api.updateComment(it, trackId, commentId, CreateTrackCommentRequest(text, null, null, 6)) }
 
-    /** Удаляет свой комментарий [commentId] (с ответами на него). */
+    /** Удаляет свой комментарий [commentId] (с ответами на него); если его уже нет — [CommentGoneException]. */
     suspend fun deleteComment(trackId: String, commentId: Long): Result<Unit> =
-        signedIn { api.deleteComment(it, trackId, commentId) }
+        signedIn(commentId) { api.deleteComment(it, trackId, commentId) }
 
-    /** Ставит или снимает отметку «нравится» зрителя на комментарии [commentId]; ответ — счёт сервера. */
+    /**
+     * Ставит или снимает отметку «нравится» зрителя на комментарии [commentId]; ответ — счёт сервера.
+     * Если комментария уже нет — [CommentGoneException].
+     */
     suspend fun toggleLike(trackId: String, commentId: Long): Result<CommentLikeResponse> =
-        signedIn({ api.toggleLike(it, trackId, commentId) }) { requireNotNull(it) }
+        signedIn(commentId, { api.toggleLike(it, trackId, commentId) }) { requireNotNull(it) }
 
-    /** Запрос с токеном входа; без входа — [UnauthorizedException]. */
-    private suspend fun signedIn(call: suspend (String) -> Response<StandardResponse>): Result<Unit> = signedIn(call) { }
+    /** Запрос с токеном входа о комментарии [commentId], если он есть; без входа — [UnauthorizedException]. */
+    private suspend fun signedIn(commentId: Long?, call: suspend (String) -> Response<StandardResponse>): Result<Unit> =
+        signedIn(commentId, call) { }
 
-    /** Запрос с токеном входа, [answer] — из тела ответа; без входа — [UnauthorizedException]. */
-    private suspend fun <T, R> signedIn(call: suspend (String) -> Response<T>, answer: (T?) -> R): Result<R> = try {
+    /** То же, но [answer] — из тела ответа; без входа — [UnauthorizedException]. */
+    private suspend fun <T, R> signedIn(commentId: Long?, call: suspend (String) -> Response<T>, answer: (T?) -> R): Result<R> = try {
         val token = authProvider.getAuthToken()
         // A null or blank token stops the call here, so no write request ever goes out without a
         // key.
@@ -64,7 +80,7 @@
             // Only the status decides success; the body may be null and reaches answer unchanged,
             // so toggleLike's requireNotNull on a missing body throws inside this try and ends as
             // a failure.
-            if (response.isSuccessful) Result.success(answer(response.body())) else Result.failure(Exception(reason(response)))
+            if (response.isSuccessful) Result.success(answer(response.body())) else Result.failure(refusal(response, commentId))
         }
     } catch (e: Exception) {
         Result.failure(e)
@@ -79,4 +95,12 @@
         // ending in 500.
         return error?.reason ?: "Ошибка сервера: ${response.code()}"
     }
+
+    /** Ошибка для отказа сервера; [commentId] — комментарий, без которого запрос невозможен, или null. */
+    private fun refusal(response: Response<*>, commentId: Long?): Exception {
+        val message = reason(response)
+        val gone = response.code() == HttpURLConnection.HTTP_NOT_FOUND || response.code() == HttpURLConnection.HTTP_GONE
+        // A new top-level comment depends on no other comment, so its 404 stays a plain Exception.
+        return if (gone && commentId != null) CommentGoneException(commentId, message) else Exception(message)
+    }
 }
